Creating and renaming a user type each carry their own full copy of the write-access condition, so any change to that rule has to be made twice and the copies can drift apart. The name rules are also awkward: a whitespace-only name is looked up as a duplicate before it is refused, and on rename it can come back as "already exists" instead of invalid. Please have both operations follow one statement of the access rule, with the same outcomes as today, and always refuse a blank name as invalid before any duplicate lookup.

The create and update methods open the same way: they read the write permission for "settings.personnel.users.list" and evaluate a long condition that ends in an AuthorizedException with the "Unauthorized" text. I compare the two conditions term by term and they are identical. So there is one rule here, written out twice, and nothing but care keeps the two copies equal.

The condition is also hard to read. It mixes three reasons for refusal in one expression: the COMPANY level with a target company the user is not authorised for, a write level below 5, and the COMPANY level with target company id 0. The comparison with the COMPANY ordinal occurs twice within each copy. The explanation of all this stands only above the create copy, so somebody reading update has to find it elsewhere.

The second problem is the order of the name checks. In create, doesUserExists runs with the raw type name, and only afterwards is the name trimmed and tested for length. Update does the same with doesUserExistsExceptGivenId. A name that can never be accepted still costs a query, and in update the order can also decide which message the user gets.

Take a create call with the type name "   " from a user who passes the gate. Under the present lines the three spaces go to the duplicate query. If it returns false, trim gives an empty string and the call fails with "Invalid_usertype". If it returns true, the call fails with the same text, because create uses one message key for both cases. Under the new lines the name is refused first with "Invalid_usertype", and the query is not made.

Now take an update with the same name on a type whose view type is 1, where doesUserExistsExceptGivenId returns true. Today the user is told "already_exist_user_type", which is misleading when the real fault is that nothing has been typed. With the blank check in front, the answer is "Invalid_usertype". This is the one message a caller can see change, and I consider it the right one. How often such a match occurs probably depends on how the store compares blank strings, which I have not checked.

For the access rule I want one private method that throws and one that only answers yes or no. requireWriteAccess turns a negative answer into the exception, and hasWriteAccess holds the rule as three separate steps. A single method with three throw statements would also work, but it would repeat the exception and its message key for each reason, and the reasons are not told apart for the user today.

I keep the steps in the order the present expression evaluates them. That matters for a null company id at the COMPANY level: today the contains test comes first, and if the list does not hold null the caller is refused before equals(0) is ever called on the null. Putting the cheap test for 0 first would look like a small saving, but it would turn that refusal into a NullPointerException. I leave the order alone.

A null write permission throws a NullPointerException today, because comparing the Integer with an ordinal unboxes it. The new method makes the same comparison right after the lookup, so the result is the same. I carry the remark about it over to the new place, since the next reader will wonder about it just as much there.

With a write level of 4, the present condition is true through the test for less than 5, whatever the company, so the call ends in "Unauthorized". In hasWriteAccess, level 4 returns false either at the authorised-company step or at the level step, and requireWriteAccess throws the same exception with the same text. At level 5 the level step lets the call through, exactly as the strict comparison does now. Whether 5 is itself the COMPANY level depends on the enum, and the new code does not assume either way.

The page id appears as a literal in the listing and in both write operations. Since the write lookup moves to one place, I give the id a name and use it in the listing too, so that reading and writing visibly refer to the same page. The bare 5 also gets a name. Neither value changes.

The blank check becomes requireName, called by both operations. It keeps the trim and hasLength test and the same message key. I do not make it store a trimmed name: that would alter what is saved, and it is a separate decision about data. A name such as " Nurse" is therefore still looked up and saved with its leading space.

A null type name still ends in a NullPointerException, now before the duplicate query and not after it. In the present lines a duplicate query that answered true for null would have produced the unprocessable error first, but I regard that as an accident of ordering, not something to preserve. In update the refusal for view type 0 stays ahead of every name check, so an unchangeable type with a blank name still reports "Unchangeable_usertype".

Both public methods declare Exception, and the permission and company lookups they make may declare checked exceptions too; I would have to check their interfaces to be sure. The private access methods therefore declare Exception as well, which fits their only callers and cannot break compilation. The description at the top of the class states the old order of duplicate before blank, so it has to be reworded together with the remarks inside create.

Tests should pin the gate once for each operation: level 4 refused, the COMPANY level refused for an unauthorised company and for company 0, and an authorised company accepted. For names, I would pass "   " to create and to update, with the duplicate query set to answer true, and expect "Invalid_usertype" with no duplicate query made. One more case should confirm that a real duplicate still yields "Invalid_usertype" on create and "already_exist_user_type" on update, since those texts differ and should keep differing.

@@ -1,9 +1,10 @@
 /*
  * Lists, creates and renames user types under the "settings.personnel.users.list" permission page.
  * The current user comes from the request context, and error texts come from that user's locale
- * bundle. Create and update share one authorisation gate that combines the write level with the
- * set of companies the user is authorised for. After the gate come the duplicate-name and
- * blank-name checks. Update also refuses types whose view type is 0.
+ * bundle. Create and update share one authorisation gate, requireWriteAccess, which combines the
+ * write level with the set of companies the user is authorised for. After the gate, update refuses
+ * types whose view type is 0. Both then check the name in the same order: a blank name is refused
+ * first, and only a name with content is looked up for duplicates.
  */
 package com.evberex.communicationsuite.services.users;
 
@@ -32,6 +33,16 @@
 @Service
 public class OptionsUsersService implements IOptionsUsersService {
 
+    /**
+     * Permission page whose levels govern listing, creating and renaming user types
+     */
+    private static final String USERS_LIST_PAGE = "settings.personnel.users.list";
+
+    /**
+     * Lowest write level that may create or rename a user type
+     */
+    private static final int LOWEST_WRITE_LEVEL = 5;
+
     private IOptionsUsersRepository optionsUsersRepository;
 
     private IPermissionsRepository permissionsRepository;
@@ -53,7 +64,7 @@
         User user = ContextManager.get().getUser();
         // The permission is read for the users-list page regardless of the pageId argument. It
         // only affects the lookup when no siteId is given.
-        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "settings.personnel.users.list");
+        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), USERS_LIST_PAGE);
         // With a siteId, types are fetched for that site alone, and neither the permission nor
         // usercount is used.
         if (Objects.isNull(siteId))
@@ -77,37 +88,24 @@
         User user = ContextManager.get().getUser();
         ResourceBundle messages = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        Integer writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), "settings.personnel.users.list");
-        // The caller is rejected for any of three reasons: a write level below 5; the COMPANY
-        // level while the target company is not among the user's authorised companies; or the
-        // COMPANY level while the target company id is 0. Comparing the Integer with the ordinal
-        // unboxes it, so a null write permission throws NullPointerException.
-        if (
-                        (writePermission == PermissionTypeEnums.COMPANY.ordinal()
-                                        && !settingsCompanyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(userType.getCompanyId()))
-                        || writePermission < 5 ||
-                                        (writePermission == PermissionTypeEnums.COMPANY.ordinal() && userType.getCompanyId().equals(0))) {
-            throw new AuthorizedException(messages.getString("Unauthorized"));
-        }
-
-        // Duplicates are checked by company id and type name before the blank-name check. A
-        // whitespace-only name is therefore first looked up as a name.
+        requireWriteAccess(user, userType, messages);
+
+        // The name is checked for content first, so a whitespace-only name never reaches the
+        // duplicate lookup.
+        requireName(userType, messages);
+
+        // Duplicates are checked by company id and type name.
         Boolean doesUserExist = optionsUsersRepository.doesUserExists(userType.getCompanyId(), userType.getTypeName());
         if (Boolean.TRUE.equals(doesUserExist)) {
             throw new UnprocessableEntityException(messages.getString("Invalid_usertype"));
         }
 
-        // Trimming catches whitespace-only names such as "  ". A null name throws
-        // NullPointerException here.
-        if (!StringUtils.hasLength(userType.getTypeName().trim())) {
-            throw new UnprocessableEntityException(messages.getString("Invalid_usertype"));
-        }
-
         optionsUsersRepository.addUser(userType);
     }
 
     /**
-     * Method for update user
+     * Method for update user type. A blank name is always refused as invalid,
+     * even when the store would also report it as a duplicate.
      *
      * @param userType
      */
@@ -116,21 +114,15 @@
         User user = ContextManager.get().getUser();
         ResourceBundle messages = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        Integer writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), "settings.personnel.users.list");
-
-        if (
-                        (writePermission == PermissionTypeEnums.COMPANY.ordinal()
-                                        && !settingsCompanyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(userType.getCompanyId()))
-                        || writePermission < 5 ||
-                                        (writePermission == PermissionTypeEnums.COMPANY.ordinal() && userType.getCompanyId().equals(0))) {
-            throw new AuthorizedException(messages.getString("Unauthorized"));
-        }
+        requireWriteAccess(user, userType, messages);
 
         // A view type of 0 marks a type that cannot be edited, and this check runs before any name
         // validation.
         if (optionsUsersRepository.getViewType(userType.getId()).equals(0)) {
             throw new UnprocessableEntityException(messages.getString("Unchangeable_usertype"));
         }
+
+        requireName(userType, messages);
 
         // The duplicate check leaves out the type's own id, so saving an unchanged name does not
         // count as a conflict.
@@ -139,10 +131,6 @@
             throw new UnprocessableEntityException(messages.getString("already_exist_user_type"));
         }
 
-        if (!StringUtils.hasLength(userType.getTypeName().trim())) {
-            throw new UnprocessableEntityException(messages.getString("Invalid_usertype"));
-        }
-
         optionsUsersRepository.updateUsers(userType);
 
     }
@@ -159,4 +147,56 @@
         this.settingsCompanyRepository = settingsCompanyRepository;
     }
 
+    /**
+     * Refuses the request unless the user may write user types of the target company
+     *
+     * @param user
+     * @param userType
+     * @param messages
+     */
+    private void requireWriteAccess(User user, UserTypeEntity userType, ResourceBundle messages) throws Exception {
+        if (!hasWriteAccess(user, userType)) {
+            throw new AuthorizedException(messages.getString("Unauthorized"));
+        }
+    }
+
+    /**
+     * Tells whether the user may write user types of the target company
+     *
+     * @param user
+     * @param userType
+     */
+    private boolean hasWriteAccess(User user, UserTypeEntity userType) throws Exception {
+        Integer writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), USERS_LIST_PAGE);
+        // Comparing the Integer with the ordinal unboxes it, so a null write permission throws
+        // NullPointerException.
+        boolean companyLevel = writePermission == PermissionTypeEnums.COMPANY.ordinal();
+
+        // At the COMPANY level the target has to be one of the user's authorised companies.
+        if (companyLevel && !settingsCompanyRepository.getUserAuthorizedCompanies(user.getUserId()).contains(userType.getCompanyId())) {
+            return false;
+        }
+
+        if (writePermission < LOWEST_WRITE_LEVEL) {
+            return false;
+        }
+
+        // Company id 0 is never writable at the COMPANY level.
+        return !(companyLevel && userType.getCompanyId().equals(0));
+    }
+
+    /**
+     * Refuses a user type whose name is blank
+     *
+     * @param userType
+     * @param messages
+     */
+    private void requireName(UserTypeEntity userType, ResourceBundle messages) throws UnprocessableEntityException {
+        // Trimming catches whitespace-only names such as "  ". A null name throws
+        // NullPointerException here.
+        if (!StringUtils.hasLength(userType.getTypeName().trim())) {
+            throw new UnprocessableEntityException(messages.getString("Invalid_usertype"));
+        }
+    }
+
 }
